When a tweet fails for a reason other than an error reply from Twitter, such as no network or a timeout, the failure callback gets no message at all. Callers should always get a usable description of why the post failed.

In `doInBackground` every `TwitterException` from `updateStatus` becomes a failure. The only text kept is `e.getErrorMessage()`, which `onPostExecute` passes to `listener.onPostFailed(error)`. In twitter4j that accessor returns the message from the error body that Twitter sends back. When the request never gets an API error reply, for example because the host cannot be resolved or the connection drops, there is no such body and the accessor returns null. The exception still carries a full description through `getMessage()`, which includes the underlying cause, but the code throws it away. The connector's listener then gets a null error, so it has nothing to show the user and may fail outright if it uses the string.

I want to keep the API error text when there is one, because it is short and readable. I only want to fall back to `getMessage()` when that text is null or empty. I will put this choice in a small private method inside `AsyncTwitterUpdater`, next to `onPostExecute`, rather than inline in the catch block. That keeps the failure branch to one line, and it gives the rule a single home if more exception types become failures later. I am not changing what counts as a failure. Only a `TwitterException` produces a false result, and other exceptions behave as before. The comment in the catch block has to say that the message can now come from either source.

For an example, take a post made while offline. Twitter4j throws a `TwitterException` caused by an unknown-host error and has no error body. Today `onPostFailed` receives null. With the fallback it receives the exception's own message, which names the cause. Now take a rejected duplicate status. `getErrorMessage()` returns Twitter's text, and that text still reaches the listener as it does now.

A test should cover three cases. An exception with an API error message passes that message through unchanged. One without an API message passes `getMessage()`. The success path still calls `onPostSucceded`. If both messages are missing, the listener gets null, which matches today's behaviour.

@@ -112,8 +112,9 @@
                 twitter.updateStatus(msg);
             } catch (TwitterException e) {
                 // Only a TwitterException becomes a failure result. Its message is kept for
-                // onPostFailed.
-                error = e.getErrorMessage();
+                // onPostFailed: the API error text when Twitter sent one, otherwise the
+                // exception's own message (network failures carry no API error text).
+                error = describeFailure(e);
                 return false;
             }
 
@@ -132,6 +133,19 @@
     		}
     	}
     	
+    	/**
+    	 * Returns the best available description of a failed post
+    	 * @param e the exception thrown while posting
+    	 * @return the Twitter API error message, or the exception message if there is none
+    	 */
+    	private String describeFailure(TwitterException e) {
+    		String message = e.getErrorMessage();
+    		if(message == null || message.length() == 0) {
+    			message = e.getMessage();
+    		}
+    		return message;
+    	}
+    	
     }
 
 }
